The red packet screen forgets what has happened to its packet. If the activity is recreated after the packet was opened, the user sees a closed packet again, without the amount, and closing it asks whether to leave the cash unclaimed. The same wrong question can appear when the server says the packet was opened earlier. The screen should come back as the user left it, with amount and hint. A packet opened earlier should close like one just opened, including the turntable reminder when the game is offered. No prompt should outlive its activity.

Everything this screen knows about its packet sits in one boolean, isOpen, which starts false and becomes true only in onQueryRedPacket. The money and the hint are not kept anywhere in the activity: they go from the response bean straight into two text views. That is enough for a single uninterrupted visit, but it fails in two situations that belong to this screen's ordinary life.

The first is recreation. onCreate receives a saved instance and hands it to super, then calls setContent, and nothing puts the packet back. Asking for portrait covers rotation at most. A change of language or font size, or the system reclaiming the activity while another screen is in front, probably still rebuilds it. The new instance starts with isOpen false and the closed packet showing, although the money has already been granted.

The second is onHasOpen, the answer for a packet that was opened earlier. It swaps to the open layout, hides the title and fills in the amount, yet leaves isOpen false, as the field's own comment admits. The screen then shows an opened packet while closePacket still believes it is unopened. If the launch did not come from the personal center, closing asks whether to leave the cash unclaimed for now, which makes no sense beside an amount already received.

Take a packet opened for "8.88" on a launch from the order result with the game offered. Today, after recreation, the user sees the coin again, and the back key finds isOpen false, goes to closePacket and raises the claim-later question. With the new lines the open layout returns with "8.88" and its hint, and the back key raises the turntable reminder, exactly as it would have before the recreation.

Now take onHasOpen with money "5.00", showGame false and a launch that is not from the personal center. Today the close icon leads to the claim-later prompt. Afterwards it finishes at once. With showGame true the same packet gets the turntable reminder, because onHasOpen makes the game entry visible in that case and leaving therefore costs the user the same thing as it does after a fresh opening.

Simply setting isOpen to true in onHasOpen would repair the second case but not the first. On restore I need to know which of the two open forms was on screen, since one hides the title and the other starts the shaking picture. Two booleans would admit a combination that means nothing. A small enum with three values, unopened, just opened and already opened, says precisely what can be true, and closing only has to ask whether the packet is unopened.

The two callbacks repeat most of their view work, and restoring would be a third copy. I put it in one method that takes the state, the money and the hint, records them and draws them. onQueryRedPacket, onHasOpen and the restore path all call it, so what is remembered and what is shown cannot drift apart. I keep the texts as CharSequence, which is what the text views accept and what a Bundle can store directly.

I considered asking the server again after recreation instead of saving anything. That would mean sending an open request without a tap, for a packet that may never have been opened, and it would need the network merely to redraw an amount already known. Saving three small values is cheaper and cannot open anything by accident.

Restoring happens in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and before onResume, when setContent has probably already run initView, so the views exist. It also keeps onCreate as it is. An unopened packet needs no work there, because the fresh layout already shows it closed; a missing saved value is treated the same way.

The shaking picture needs some care. An AnimationDrawable started before its view is attached to a window may stay on its first frame, and on restore the view is not attached yet. Posting the start to mShakeIt lets it run once the view is ready. On a normal opening the view is already attached, so the post costs one turn of the message loop and the user sees the same shake.

The close decision is written twice at present: the close icons and onBackPressed each test isOpen and showGame and each build the same turntable dialog. Changing the state under two copies invites one of them to be missed. I let closePacket own the whole decision and have both entry points call it. The two prompts then differ only in texts and listeners, so one helper builds the TipDialog for both, with the wording, button order and listener actions as they are now.

A prompt that is showing when the activity is destroyed is attached to a window that is going away, which on Android means a leaked window. finishMe already dismisses it on its own path, and I reuse that step from onDestroy. I do not try to bring the prompt back after recreation: the activity does not learn when a prompt is dismissed by other means, so it might raise a question the user has already answered. Closing again asks it afresh, now with the right question.

A request still in flight when the activity is recreated is not remembered either. The new instance comes up unopened with a fresh coin, and tapping it probably brings back the opened-earlier answer, which now closes sensibly. Both startMe forms keep their signatures and extras, so the personal page and the order result go on calling them as today. One thing is worth checking on the service side: that giveUpGame is accepted for an order whose packet was opened earlier, since that prompt can now be reached from there.

A test should open a packet, recreate the activity and check the amount, the hint, the visible layout and the title, then repeat this after onHasOpen, where the title must stay hidden. It should also pin what closing does for each of the three states, with and without the game and from both kinds of launch, through the icons and the back key alike. The unopened rows of that table must come out as they do now: finish at once from the personal center, the claim-later question otherwise.

@@ -3,9 +3,10 @@
  * tapped, then shows the amount and hint and, if the intent asks for it, offers a turntable game.
  * The presenter is created lazily in getPresenter. Its onCreate is called in onResume and its
  * onDestroy in onPause, so its callbacks come through IQueryRedPacketView while the activity is in
- * the foreground. The close icons and the back key share one decision based on isOpen, showGame
- * and isFromPersonalCenter. It either finishes at once, asks before the game is given up, or asks
- * before an unopened packet is left unclaimed.
+ * the foreground. The close icons and the back key share one decision based on packetState,
+ * showGame and isFromPersonalCenter. It either finishes at once, asks before the game is given up,
+ * or asks before an unopened packet is left unclaimed. The packet's state, amount and hint are
+ * saved with the instance state, so a recreated activity shows the packet as it was left.
  */
 package com.eldatia.mobile_mall.module.red_packet.activity;
 
@@ -40,6 +41,22 @@
 
 public class CommonRedPacketActivity extends BasicActivity implements IQueryRedPacketView {
 
+    private static final String STATE_PACKET = "packet_state";
+    private static final String STATE_MONEY = "packet_money";
+    private static final String STATE_HINT = "packet_hint";
+
+    /**
+     * What is known about the packet on screen.
+     */
+    private enum PacketState {
+        /** Still closed, the coin can be tapped. */
+        UNOPENED,
+        /** Opened by the user on this screen. */
+        JUST_OPENED,
+        /** Reported by the server as opened at an earlier time. */
+        ALREADY_OPENED
+    }
+
     private FlipImageView mCoinLoading;
     private ImageView mShakeIt;
     private FrameLayout mFrameContainer;
@@ -71,9 +88,14 @@
      */
     private boolean showGame;
     /**
-     * Set true only in onQueryRedPacket; onHasOpen leaves it false.
-     */
-    private boolean isOpen = false;
+     * Changed only in showOpenPacket, together with the two texts below.
+     */
+    private PacketState packetState = PacketState.UNOPENED;
+    /**
+     * Amount and hint of the opened packet, kept for the instance state; null while unopened.
+     */
+    private CharSequence packetMoney;
+    private CharSequence packetHint;
     private ImageView mIv_close_no_open_redPacket;
     /**
      * Appended to the turntable page URL; it stays null unless the four-argument startMe supplied
@@ -81,7 +103,8 @@
      */
     private String orderId;
     /**
-     * The most recent prompt dialog; finishMe dismisses it before the activity closes.
+     * The most recent prompt dialog; finishMe and onDestroy dismiss it so that it never outlives
+     * the activity.
      */
     TipDialog dialog;
     /**
@@ -116,6 +139,32 @@
         }
         super.onCreate(savedInstance);
         setContent(R.layout.activity_common_red_packet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PACKET, packetState);
+        outState.putCharSequence(STATE_MONEY, packetMoney);
+        outState.putCharSequence(STATE_HINT, packetHint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstance) {
+        super.onRestoreInstanceState(savedInstance);
+        PacketState savedState = (PacketState) savedInstance.getSerializable(STATE_PACKET);
+        // The fresh layout already shows a closed packet, so only an opened one needs work.
+        if (savedState != null && savedState != PacketState.UNOPENED) {
+            showOpenPacket(savedState, savedInstance.getCharSequence(STATE_MONEY),
+                    savedInstance.getCharSequence(STATE_HINT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity may be destroyed for recreation while a prompt is still showing.
+        dismissPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -185,35 +234,11 @@
                 mCoinLoading.setEnabled(false);
                 mPresenter.openRedPacket(mType);
                 break;
-            // All three close targets share one decision: the give-up prompt, or closePacket.
+            // All three close targets leave the decision to closePacket, as the back key does.
             case R.id.iv_close_no_open_redPacket:
             case R.id.iv_close_open_redPacket:
             case R.id.iv_kown:
-                // Only after the packet is opened with the game offered. The cancel listener calls
-                // giveUpGame; the sure listener dismisses the prompt and triggers the game entry's
-                // click.
-                if(isOpen && showGame){
-                    dialog = new TipDialog(this);
-                    dialog.hideTitleText();
-                    dialog.setMessage("转盘可获得丰厚奖品的哦！\n您确定要放弃吗？");
-                    dialog.setLeftBtnText("确定放弃");
-                    dialog.setRightBtnText("我要转盘");
-                    dialog.setOnCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPresenter.giveUpGame();
-                        }
-                    }).setOnSureListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            mRoundGameRL.performClick();
-                        }
-                    }).show();
-                    break;
-                }else {
-                    closePacket();
-                }
+                closePacket();
                 break;
             case R.id.rl_round_game:
                 // The game page gets the current session id and orderId in its query; a null
@@ -245,13 +270,7 @@
 
     @Override
     public void onQueryRedPacket(QueryRedPacketEntity.QueryRedPacketBean redPacketBean) {
-        mRelativePacket.setVisibility(View.INVISIBLE);
-        mRelativeOpenPacket.setVisibility(View.VISIBLE);
-        mTvRedPacketMoney.setText(redPacketBean.getMoney());
-        mTvOpenRedPacketHint.setText(redPacketBean.getTip());
-        isOpen = true;
-        AnimationDrawable anim = (AnimationDrawable) mShakeIt.getDrawable();
-        anim.start();
+        showOpenPacket(PacketState.JUST_OPENED, redPacketBean.getMoney(), redPacketBean.getTip());
     }
 
     @Override
@@ -269,14 +288,44 @@
 
     @Override
     public void onHasOpen(QueryRedPacketEntity redPacketBean) {
+        showOpenPacket(PacketState.ALREADY_OPENED, redPacketBean.getData().getMoney(),
+                redPacketBean.getDesc());
+    }
+
+    /**
+     * Remembers an opened packet and shows it. Both server answers and the restored instance state
+     * come through here, so what is saved always matches what is on screen.
+     */
+    private void showOpenPacket(PacketState state, CharSequence money, CharSequence hint) {
+        packetState = state;
+        packetMoney = money;
+        packetHint = hint;
         mRelativePacket.setVisibility(View.INVISIBLE);
         mRelativeOpenPacket.setVisibility(View.VISIBLE);
-        mTvTitle.setVisibility(View.INVISIBLE);
-        mTvRedPacketMoney.setText(redPacketBean.getData().getMoney());
-        mTvOpenRedPacketHint.setText(redPacketBean.getDesc());
-        if (showGame) {
-            mRoundGameRL.setVisibility(View.VISIBLE);
-        }
+        mTvRedPacketMoney.setText(money);
+        mTvOpenRedPacketHint.setText(hint);
+        if (state == PacketState.ALREADY_OPENED) {
+            mTvTitle.setVisibility(View.INVISIBLE);
+            if (showGame) {
+                mRoundGameRL.setVisibility(View.VISIBLE);
+            }
+        } else {
+            startShaking();
+        }
+    }
+
+    /**
+     * Posted, because on restore the view is not attached to its window yet and the animation
+     * would stay on its first frame.
+     */
+    private void startShaking() {
+        mShakeIt.post(new Runnable() {
+            @Override
+            public void run() {
+                AnimationDrawable anim = (AnimationDrawable) mShakeIt.getDrawable();
+                anim.start();
+            }
+        });
     }
 
     @Override
@@ -296,8 +345,7 @@
 
     @Override
     public void finishMe() {
-        if(dialog!=null)
-            dialog.dismiss();
+        dismissPrompt();
         CommonRedPacketActivity.this.finish();
     }
 
@@ -326,62 +374,84 @@
 
     @Override
     public void onBackPressed() {
-        if(isOpen && showGame){
-            dialog = new TipDialog(this);
-            dialog.hideTitleText();
-            dialog.setMessage("转盘可获得丰厚奖品的哦！\n您确定要放弃吗？");
-            dialog.setLeftBtnText("确定放弃");
-            dialog.setRightBtnText("我要转盘");
-            dialog.setOnCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.giveUpGame();
-                }
-            }).setOnSureListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    mRoundGameRL.performClick();
-                }
-            }).show();
-        }else {
-            closePacket();
-        }
-    }
-
-    /**
-     * Opened packets, and unopened ones launched from the personal center, finish at once.
-     * Otherwise a prompt appears: its cancel listener dismisses it and finishes, and its sure
-     * listener only cancels the dialog and keeps the packet on screen.
+        closePacket();
+    }
+
+    /**
+     * Decides what closing means, for the close icons and the back key alike. An opened packet,
+     * whenever it was opened, finishes at once unless the game is offered. An unopened one
+     * finishes at once only when launched from the personal center.
      */
     private void closePacket(){
-        if(isOpen) {
-            finish();
-        }
-        else {
+        if(packetState == PacketState.UNOPENED) {
             if(isFromPersonalCenter) {
                 finish();
             }
             else {
-                dialog = new TipDialog(this);
-                dialog.hideTitleText();
-                dialog.setMessage("是否暂不领取现金红包？（后续可在个人中心补领）");
-                dialog.setLeftBtnText("确认");
-                dialog.setRightBtnText("取消");
-                dialog.setOnCancelListener(new View.OnClickListener() {
+                askClaimLater();
+            }
+        }
+        else if(showGame) {
+            askGiveUpGame();
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * The cancel listener calls giveUpGame; the sure listener dismisses the prompt and triggers
+     * the game entry's click.
+     */
+    private void askGiveUpGame(){
+        showPrompt("转盘可获得丰厚奖品的哦！\n您确定要放弃吗？", "确定放弃", "我要转盘",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPresenter.giveUpGame();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        mRoundGameRL.performClick();
+                    }
+                });
+    }
+
+    /**
+     * The cancel listener dismisses the prompt and finishes; the sure listener only cancels the
+     * dialog and keeps the packet on screen.
+     */
+    private void askClaimLater(){
+        showPrompt("是否暂不领取现金红包？（后续可在个人中心补领）", "确认", "取消",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                         finish();
                     }
-                }).setOnSureListener(new View.OnClickListener() {
+                }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.cancel();
                     }
-                }).show();
-            }
-        }
+                });
+    }
+
+    private void showPrompt(String message, String leftText, String rightText,
+                            View.OnClickListener onCancel, View.OnClickListener onSure){
+        dialog = new TipDialog(this);
+        dialog.hideTitleText();
+        dialog.setMessage(message);
+        dialog.setLeftBtnText(leftText);
+        dialog.setRightBtnText(rightText);
+        dialog.setOnCancelListener(onCancel).setOnSureListener(onSure).show();
+    }
+
+    private void dismissPrompt(){
+        if(dialog!=null)
+            dialog.dismiss();
     }
 
 }
